Users can pick a single-chat background, but the user settings cannot persist that choice. The stored value is only ever read, so every session falls back to the default background. I need a way to save a chosen background right away and to restore the default. Callers also need to tell whether the default is in effect, because the stored value is either a file path or the default's id text.

The mSingleChatBGPath field is filled by loadData from the key user_single_chat_bg. If the key is missing, it falls back to String.valueOf(DEFAULT_SINLE_CHAT_BG), which is a drawable id turned into its decimal text. Its own doc comment says loadData is the only method here that touches that key. The comment in saveData says the same thing: the background path is one of the keys a full save skips, and no method here writes it. So a background chosen in the UI can live in memory at most. Since nothing ever writes the key, every load returns the default id text. All the other user-facing preferences except the chat font size index have a saveX method that sets the field and writes its key immediately, and this one is plainly missing.

I will follow the pattern already used for single values. saveSingleChatBGPath sets the field and writes user_single_chat_bg with writeStringValue, the same call and key spelling that loadData reads. resetSingleChatBGPath restores the default, mirroring resetNotDisturbDuration. It writes String.valueOf(DEFAULT_SINLE_CHAT_BG) rather than deleting the key, so the stored form matches what loadData would give for a missing key. I am deliberately not adding the key to saveData. A full save could then write back whatever the field holds. If saveData ran on an object that never loaded, it would write null over a real choice. Leaving saveData alone keeps its behaviour unchanged for SettingManager, which calls loadData and then saveData.

A null or empty path passed to saveSingleChatBGPath is treated as "use the default" and routed to the reset. That is friendlier than storing an empty string, which a later reader could not tell apart from a broken path. Because the stored value mixes two meanings, I also add isDefaultSingleChatBG. It compares the field with the default's decimal text, so callers do not repeat that string trick. Before loadData runs, the field is null and the check returns false. That fits the class rule that loadData must run before fields are read. The two doc comments that now say nothing writes the key have to be corrected.

Two examples. Today, after a user picks "/sdcard/bg/a.jpg" and the app restarts, loadData returns the default id text, because nothing wrote the key. With the new method, saveSingleChatBGPath("/sdcard/bg/a.jpg") stores that path, the next loadData returns it, and isDefaultSingleChatBG is false. Calling saveSingleChatBGPath("") or resetSingleChatBGPath writes the decimal id text, and isDefaultSingleChatBG then returns true.

A test should pin down a round trip through loadData on a fresh instance backed by the same store name, for both a real path and the reset. It should also check that null and empty input both end up storing the default text. Finally, it should confirm that calling saveData after saveSingleChatBGPath leaves the stored path intact.

@@ -112,8 +112,9 @@
     public int mChatFontSizeIndex;
 
     /**
-     * Kept as a string; loadData is the only method here that touches its key, and its fallback is
-     * the decimal text of DEFAULT_SINLE_CHAT_BG.
+     * Kept as a string: either a chosen background path or, when never set or reset, the decimal
+     * text of DEFAULT_SINLE_CHAT_BG. loadData reads its key and the single-chat background methods
+     * write it; saveData leaves it alone.
      */
     public String mSingleChatBGPath;
 
@@ -219,8 +220,8 @@
     @Override
     public void saveData() {
         // Writes every key loadData reads except three do-not-disturb keys, the last report-ad
-        // time and the single-chat background path. The disturb keys and report time change only
-        // through their own save methods, and no method here writes the background path.
+        // time and the single-chat background path. These change only through their own save
+        // methods, so a full save never overwrites a background set through them.
         mSharePreferenceUtil.writeStringValue("update_package_path" , mUpdatePackagePath);
         mSharePreferenceUtil.writeLongValue("logon_image_id" , mLogonImageId);
         mSharePreferenceUtil.writeLongValue("account_contactbook_version" , mContactBookVersion);
@@ -421,6 +422,31 @@
         mSharePreferenceUtil.writeBooleanValue("is_global_chat_bg_use_for_all" , mIsGlobalChatBgUseForAll);
     }
 
+    /**
+     * Sets the single-chat background and writes its key at once. A null or empty path restores
+     * the default background instead.
+     */
+    public void saveSingleChatBGPath(String bgPath) {
+        if (bgPath == null || bgPath.length() == 0) {
+            resetSingleChatBGPath();
+            return;
+        }
+        mSingleChatBGPath = bgPath;
+        mSharePreferenceUtil.writeStringValue("user_single_chat_bg" , mSingleChatBGPath);
+    }
+
+    /**
+     * 恢复默认的单聊聊天背景
+     */
+    public void resetSingleChatBGPath() {
+        mSingleChatBGPath = String.valueOf(DEFAULT_SINLE_CHAT_BG);
+        mSharePreferenceUtil.writeStringValue("user_single_chat_bg" , mSingleChatBGPath);
+    }
+
+    public boolean isDefaultSingleChatBG() {
+        return String.valueOf(DEFAULT_SINLE_CHAT_BG).equals(mSingleChatBGPath);
+    }
+
     public void saveLastVisitEmoticonShopTime(long times){
         mLastVisitEmoticonShopTime = times;
         mSharePreferenceUtil.writeLongValue("last_visit_emoticon_shop_time" , mLastVisitEmoticonShopTime);
